Writes to scenarios are less dependable than they should be. If the user taps delete and the screen closes before the write has started, the scenario silently stays in the database, although inserts and updates already survive the same situation. Separately, writes requested one after another can reach the database in any order, so an older save can overwrite a newer one, even when the two come from different openings of the dialog. Deletes should complete like saves do, and scenario writes should take effect in the order requested. The delete callback must still never reach a closed screen.

There are three scenario writes here, and they follow two different policies. `insertScenario` and `updateScenario` launch with `Dispatchers.IO + NonCancellable`, because saving closes the dialog at once and clears the view model. `deleteScenario` launches with plain `Dispatchers.IO`, so its coroutine is a child of `viewModelScope` and is cancelled with it. If the view model is cleared before that coroutine gets a thread, its body never runs, `dao.deleteScenario` is never called and nothing tells the user that the scenario is still there.

The second problem is shared by all three functions. Each call starts an independent coroutine on the IO dispatcher, which has many threads and promises nothing about the order in which two coroutines get to the dao. Suppose an update to version A is followed by an update to version B of the same scenario. Under the present code B can be written first and A second, which leaves A stored even though the user saved B last. An insert and a delete that follow each other closely can be swapped in the same way.

For the ordering I want a lock that suspends instead of blocking, and `Mutex` from the coroutines library fits because it serves waiting coroutines first in, first out. That only helps if the lock is requested in call order. If I kept launching on `Dispatchers.IO` and took the lock inside, the race would merely move to the lock. So the write coroutines should launch on the main dispatcher of `viewModelScope`, request the lock there, and switch to `Dispatchers.IO` only for the dao call. With A and B as above, A takes the lock, B queues behind it, and B is what remains stored.

The lock cannot be a field of the view model. `ScenarioCreateFragment` gets its instance through `by viewModels()`, so each opening of the dialog has its own, and a save that outlives one dialog can still be running when the next one opens. Two instances with two locks would not wait for each other. A companion object gives one lock for the whole process, which covers this case. The cost is that a slow write delays every later scenario write, but these are small, user-driven operations and a waiting coroutine does not block the main thread.

An alternative would be a long-lived queue, with a channel and a single consumer in an application scope. It would give the same ordering, but it needs a scope that this class does not have, and returning the delete result to its caller would take extra plumbing. Putting the lock and the dispatcher switch in one small private helper keeps each public function about as short as it is today.

Making the delete non-cancellable has a consequence for `onResult`. At present a cleared view model also stops the callback, because `withContext(Dispatchers.Main)` throws once the job is cancelled. Under `NonCancellable` that protection disappears, and the callback could touch a fragment that has already gone. I therefore check `viewModelScope.isActive` just before invoking it. The coroutine is on the main thread at that point, so the separate switch to `Dispatchers.Main` is no longer needed.

The rest of the delete contract should stay put. A dao result of 1 with the screen open calls `onResult` today and still will, while -1 still skips it. A null scenario still ends without a dao call or a callback, only now before any coroutine is launched. What differs is the closed-screen case: a delete whose view model is cleared before it starts writes nothing today, whereas afterwards the row is deleted and the callback is simply skipped.

A failing write deserves a thought too. `withLock` releases the lock when its block throws, so one failed write cannot leave the others waiting forever. I add no catch, so an exception from the dao stays uncaught as it is now, although it surfaces from a coroutine on the main dispatcher instead of one on the IO dispatcher. The dao property is still read inside the block that runs on IO, in case opening the database is what makes that first access slow.

Tests should use a fake dao whose first write can be held open. One should start an update from one view model and a second update from another, release the first, and expect both in call order. Another should request a delete while the lock is held, clear the view model, and expect the dao call without `onResult`. A third should pin the results 1, -1 and a null scenario with the view model alive.

@@ -1,7 +1,8 @@
 /*
  * Loads rooms and scenarios from the local repository into LiveData and sends scenario deletes,
  * inserts and updates to its dao. Reads are flow collections that last as long as viewModelScope,
- * while writes run on the IO dispatcher.
+ * while writes run on the IO dispatcher one at a time, in the order they were requested, and finish
+ * even if viewModelScope is cancelled meanwhile.
  */
 package com.ralletia.android.ledlight.ui.automation.scenario
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ScenarioViewModel @Inject constructor(): BaseViewModel() {
@@ -25,15 +29,15 @@
     val scenarios = MutableLiveData<List<Scenario>>()
 
     fun deleteScenario(scenario: Scenario?, onResult: () -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null scenario ends the coroutine before the dao is called.
-            val result = localRepository.dao.deleteScenario(scenario ?: return@launch)
+        // A null scenario never reaches the dao, and onResult is not called for it.
+        if (scenario == null) return
+        // This is non-cancellable for the same reason as insertScenario.
+        viewModelScope.launch(NonCancellable) {
+            val result = writeInOrder { localRepository.dao.deleteScenario(scenario) }
             // onResult runs on the main thread, and only when the dao returns anything other than
-            // -1.
-            if (result != -1){
-                withContext(Dispatchers.Main){
-                    onResult.invoke()
-                }
+            // -1. The delete can outlive the screen, so a cleared view model skips the callback.
+            if (result != -1 && viewModelScope.isActive){
+                onResult.invoke()
             }
         }
     }
@@ -52,15 +56,25 @@
 
     // Save closes the dialog at once, which clears this view model: the writes must not be cancelled with it.
     fun insertScenario(scenario: Scenario){
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            localRepository.dao.insertScenario(scenario)
+        viewModelScope.launch(NonCancellable) {
+            writeInOrder { localRepository.dao.insertScenario(scenario) }
         }
     }
 
     fun updateScenario(scenario: Scenario){
         // This is non-cancellable for the same reason as insertScenario.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            localRepository.dao.updateScenario(scenario)
+        viewModelScope.launch(NonCancellable) {
+            writeInOrder { localRepository.dao.updateScenario(scenario) }
+        }
+    }
+
+    // Runs a dao write on IO after all writes requested before it. Call it from viewModelScope's
+    // main dispatcher: requesting the lock there is what keeps the writes in call order.
+    private suspend fun <T> writeInOrder(write: suspend () -> T): T {
+        return writeLock.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
         }
     }
 
@@ -75,4 +89,10 @@
         }
     }
 
+    companion object {
+        // Shared by all instances: a save from a closed dialog may still be running when the next
+        // dialog, with its own view model, writes again. Waiting coroutines are served in FIFO order.
+        private val writeLock = Mutex()
+    }
+
 }
